The start and end date filters on the ESOP detail list can be chosen independently, so a user can pick a start date that lies after the end date (or the reverse). The list then reloads with an inverted range and will most likely come back empty, with no hint why. Each picker also always opens on today's date, even after a date has been chosen, which makes adjusting a chosen range awkward. The pickers should keep the range consistent, never accepting a start after the end or an end before the start, and should reopen on the date already chosen.

Today both date filters work the same way. Tapping startTime or endTime builds a DatePickerDialog from a fresh Calendar.getInstance(), so the picker always starts on today. Whatever the user picks is formatted with "%s-%s-%s" from year, month + 1 and dayOfMonth, written into mStartTime or mEndTime, and then mDataBean is cleared and initData reloads page 1. Neither listener looks at the other field, so nothing stops the two dates from crossing.

Both request methods send the two texts unchanged as startTime and endTime. If the end field holds "2024-3-5" and the user then picks 20 March 2024 as the start, the request carries startTime "2024-3-20" and endTime "2024-3-5". The server is probably filtering records between the two dates, so the response is most likely an empty page. The screen then shows the empty view, which looks the same as a range that simply has no records.

The fix belongs where the dates are chosen, not where they are sent. The parameter format may be something the server relies on, so I want the strings to stay exactly as they are now and only keep the user from producing an inverted pair. The picker itself is the natural place to do that: DatePicker has setMinDate and setMaxDate. The start dialog can be capped at the chosen end date, and the end dialog can be floored at the chosen start date. The user then cannot scroll to an invalid day in the first place, which is friendlier than rejecting a choice afterwards.

To set those bounds I need the chosen date back as a Calendar. The only record of it is the TextView text, which the listeners write in "year-month-day" form with a 1-based month and no zero padding. I will add a small parser that splits that text on "-", expects exactly three parts, parses them as integers, and builds a Calendar with the month shifted back to 0-based. The text in those views before any pick is probably a placeholder or empty. The parser therefore returns null for empty text, for text that does not split into three parts, and for anything that throws NumberFormatException. Callers treat null as "no bound set".

For comparisons I want whole days, not moments. A helper clears a Calendar and then sets year, month and day, which gives local midnight of that day. The parser and the picked date in onDateSet both go through it, so equal days compare as equal. Calendar.after is strict, so picking the same day for start and end is still allowed, which is clearly a valid one-day range.

Reopening on the current value is the other half of the request. Each case first tries the parser on its own field and falls back to Calendar.getInstance() only when that returns null. The three get() calls that feed the dialog constructor stay as they are, but they now read the chosen date when there is one. This also combines well with the bounds. If the end date is in the past and no start has been chosen, the start picker is given today as its initial date and the end date as its maximum. DatePicker probably clamps the shown date to the maximum, so it opens on the end date instead of a day the user cannot pick.

The bound is set to midnight of the other day. As far as I know DatePicker keeps its own time of day when it clamps, so the boundary day itself remains selectable in both directions. That still needs a check on a device with the holo spinner theme used here. The equality case matters because a one-day range should keep working.

I will not rely on the picker limits alone. Holo spinners on some platform versions may be looser about their limits than the calendar mode. The guard is cheap: inside each onDateSet, before the text is formatted, the other field is parsed again and the picked day is compared with it. If the start would be after the end, or the end before the start, a short Toast explains it and the listener returns early. The TextView keeps its old text, mDataBean stays as it is, and initData is not called, so nothing is reloaded. Toast is in the Android framework, so the only new import is android.widget.Toast. mContext is already passed to DatePickerDialog, so it works as the Toast's context. The messages are in Chinese to match the rest of the screen's text.

I keep the two cases separate instead of folding them into one method. They already differ in the target view and in which way the bound points, and the file's style elsewhere is to repeat such blocks. The comment at the top of onClicked says both pickers open on today's date, which will no longer be true, so it must describe the new behaviour: each picker opens on its current value or today, is bounded by the other field, and refuses a crossing pick.

An example: end is "2024-3-5" and start is empty. Now the start picker opens on today and accepts 20 March, and the request goes out with the inverted pair. Afterwards the start picker opens on 5 March, at most, and cannot go beyond it. If 20 March arrived anyway, the Toast appears, mStartTime keeps its previous text and no request is sent. Second example: start is "2024-3-5" and the user picks 5 March as the end. The helper gives the same midnight for both, after() is false, and the end is accepted and reloads exactly as today.

Things to pin down in a test: the parser should accept "2024-3-5" and "2024-12-31", and return null for "", for placeholder text and for "2024-3". With only one field set, the other picker should have no limit. With both set, the start dialog's maximum and the end dialog's minimum should be the other field's midnight. A same-day choice should be accepted. A crossing choice should leave the text unchanged and should not clear mDataBean.

Nothing changes for type handling, the phone filter, paging or either request method. The fields sent and their format stay the same; only the set of dates the user can reach changes.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -254,8 +255,10 @@
     //<editor-fold  desc="US Listening Events">
     @OnClick({R.id.startTime, R.id.endTime})
     public void onClicked(View view) {
-        // Both pickers open on today's date. Picking a date writes it to the matching TextView and
-        // reloads page 1 through initData.
+        // Each picker opens on the date already in its TextView, or on today if none is set, and
+        // is bounded by the other field so the start can never lie after the end. Picking a date
+        // writes it to the matching TextView and reloads page 1 through initData; a pick that
+        // would cross the other field is refused with a message and changes nothing.
         switch (view.getId()) {
             case R.id.startTime:
                 // The keyboard is hidden only for type 1, the only mode that shows the phone
@@ -263,12 +266,21 @@
                 if (type == 1) {
                     KeyboardTool.getInstance(mContext).hideKeyboard(mEtPhone);
                 }
-                Calendar instance01 = Calendar.getInstance();
+                Calendar instance01 = parseDate(mStartTime);
+                if (instance01 == null) {
+                    instance01 = Calendar.getInstance();
+                }
                 DatePickerDialog dialog01 = new DatePickerDialog(
                         mContext, AlertDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                                // A start after the chosen end is refused; the same day is allowed.
+                                Calendar end = parseDate(mEndTime);
+                                if (end != null && dayOf(year, month, dayOfMonth).after(end)) {
+                                    Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // DatePicker months are 0-based, hence month + 1. The parts are
                                 // not zero-padded, so month index 2 and day 5 give year-3-5, and
                                 // this text is sent as-is as the time parameter.
@@ -282,18 +294,31 @@
                         instance01.get(Calendar.YEAR),
                         instance01.get(Calendar.MONTH),
                         instance01.get(Calendar.DAY_OF_MONTH));
+                Calendar endLimit = parseDate(mEndTime);
+                if (endLimit != null) {
+                    dialog01.getDatePicker().setMaxDate(endLimit.getTimeInMillis());
+                }
                 dialog01.show();
                 break;
             case R.id.endTime:
                 if (type == 1) {
                     KeyboardTool.getInstance(mContext).hideKeyboard(mEtPhone);
                 }
-                Calendar instance = Calendar.getInstance();
+                Calendar instance = parseDate(mEndTime);
+                if (instance == null) {
+                    instance = Calendar.getInstance();
+                }
                 DatePickerDialog dialog = new DatePickerDialog(
                         mContext, AlertDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                                // An end before the chosen start is refused; the same day is allowed.
+                                Calendar start = parseDate(mStartTime);
+                                if (start != null && start.after(dayOf(year, month, dayOfMonth))) {
+                                    Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 String text = String.format("%s-%s-%s", year, month + 1, dayOfMonth);
                                 mEndTime.setText(text);
                                 mDataBean = null;
@@ -303,8 +328,43 @@
                         instance.get(Calendar.YEAR),
                         instance.get(Calendar.MONTH),
                         instance.get(Calendar.DAY_OF_MONTH));
+                Calendar startLimit = parseDate(mStartTime);
+                if (startLimit != null) {
+                    dialog.getDatePicker().setMinDate(startLimit.getTimeInMillis());
+                }
                 dialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Midnight of the given day, with a 0-based month as DatePicker reports it, so that two days
+     * compare equal regardless of the time they were picked at.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Reads back a date written by the pickers ("year-month-day", 1-based month). Returns null for
+     * empty or any other text, such as a placeholder, so the caller treats the date as unset.
+     */
+    private Calendar parseDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return dayOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     //</editor-fold>
